Paging through supplier order lines is unreliable. When the caller gives no sort, the paged query runs without one, and when the caller's sort has ties, tied rows can come back in any order. A line can then appear on two pages or on none.

Paged results should always come in a repeatable order: the same default order as the by-material listing when no sort, or a blank one, is given, and otherwise the caller's sort with ties settled by order number and line number. As in the by-material listing, the sort used may stay on the caller's example. The other queries keep their present behaviour.

Today queryObjByPage takes the page view from the example, hands the example to selectByExampleByPage as it came, and stores the rows. Nothing in it looks at the order clause. If the caller sets none, the query probably goes to the database without an ORDER BY, and a database is then free to return rows in any order it likes, including a different one for each page.

That matters for a paged query far more than for a full listing. Each page is a separate query, and a row's place is only meaningful if every query agrees on the order. If page one and page two are cut from differently ordered results, a supplier order line can show up twice while another never shows up. For someone working through order lines that is a silent error, because nothing fails.

A caller's own sort does not fully cure this. A clause of CREATE_TIME DESC leaves all lines with the same creation time tied, and lines of one order may well be created together. Ties that straddle a page border bring back the same problem. So the paged query needs two things: a fallback when there is no sort, and a tie-breaker when there is one.

The by-material listing already has a sensible fallback, CREATE_TIME ASC, ORDER_NO ASC, ORDER_ITEM_NO ASC, written inline behind a null check. I want the two listings to agree, so I move that text into a constant, DEFAULT_ORDER_BY, and use it in both. The by-material method keeps its null check and sets the same text, so its results do not move. I could make it complete a caller's sort as well, but it returns everything in one go, so ties there cannot lose a row.

For the tie-breaker I use ORDER_NO and then ORDER_ITEM_NO, the two columns that already end the default sort. Together they probably identify one line; that should be checked against the table, since two rows sharing both values would still be tied. An id column would be a stricter choice, but its column name appears nowhere in the code I am touching, whereas these two names are already in use in an order clause.

The caller's clause stays in front and untouched, so the order they ask for still rules and the keys only decide between equals. I append a key only when the clause does not mention it already. Repeating a column would be harmless on some databases and rejected on others, and a caller sorting by ORDER_NO DESC must keep that direction. The check is a whole-word, case-insensitive match. A word boundary does not fall at an underscore, so a clause on a longer name such as SAP_ORDER_NO does not count as mentioning ORDER_NO, while a prefixed T.ORDER_NO does.

Some values show the difference. With a null clause, the mapper receives null today and will receive CREATE_TIME ASC, ORDER_NO ASC, ORDER_ITEM_NO ASC. With CREATE_TIME DESC, it receives just that today and will receive CREATE_TIME DESC, ORDER_NO ASC, ORDER_ITEM_NO ASC. With order_no desc, only the line number is missing, so the result is order_no desc, ORDER_ITEM_NO ASC. A blank clause, which today is passed on as it stands, is treated like a missing one.

The completed clause goes back onto the example, because that is how the mapper gets it and how the by-material method already behaves. A caller who reuses the example for the next page is safe: both keys are then present, so the second call finds nothing to append and the clause does not grow. A caller who reuses it for an unpaged query will see the sort carried over. I considered restoring the old clause afterwards, but that would make the two listings treat the example differently for little gain, so I accept the side effect and state it in the task.

There are limits I accept. The match looks for a mention, not for a proper sort term, so a key buried inside a function call counts as present and is not appended. Parsing SQL expressions to do better is out of proportion here. The database also has sorting work to do where it had none, which is the price of a repeatable page. I also rely on selectByExampleByPage honouring the order clause of the example and accepting these column names without a prefix; that is very likely, as selectByExample already runs with them, but the mapper XML still has to be checked.

I keep the logic in two small private static methods. pagingOrderBy turns a requested clause into the one to use, and mentionsColumn answers the single question about a column. The method signatures stay as they are, so no caller has to change to benefit. The only new import is Pattern from the standard library. The header comment describes the query calls as pass-through, which stops being wholly true for the paged one, so it gains a sentence saying so.

A test with a mocked mapper can pin this down by capturing the example given to selectByExampleByPage. It should cover a null and a blank clause giving the default, CREATE_TIME DESC gaining both keys, order_no desc gaining only the line number, and a SAP_ORDER_NO clause gaining both. It should also page twice with one example and find the same clause each time, and confirm that the by-material listing still leaves a caller's own clause alone.

@@ -3,6 +3,8 @@
  * EkPOItemMapper for EkPOItem rows. Besides the pass-through add, delete, modify and query calls
  * on supplier order lines, it offers three extras. These are a listing of lines with a default
  * sort, a projection of the lines into MaterialItem records, and two reads of EkPOItem rows.
+ * The paged query differs from the pass-through calls in one way: it always sorts, and the sort
+ * always takes in the order number and line number, so that rows keep their place between pages.
  * DeliveryOrderController uses queryAllObjByExample here to find the supplier order line behind a
  * delivery line.
  */
@@ -20,6 +22,7 @@
 import com.selbelor.base.purchase.service.SupplierOrderItemService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -28,6 +31,16 @@
 
 @Service("supplierOrderItemService")
 public class SupplierOrderItemServiceImpl implements SupplierOrderItemService {
+
+    /**
+     * Sort for listings of supplier order lines whose caller asks for no order of its own.
+     */
+    private static final String DEFAULT_ORDER_BY = "CREATE_TIME ASC, ORDER_NO ASC, ORDER_ITEM_NO ASC";
+
+    /**
+     * Columns that settle ties between supplier order lines, in the order in which they are applied.
+     */
+    private static final String[] TIE_BREAK_COLUMNS = {"ORDER_NO", "ORDER_ITEM_NO"};
 
     @Resource
     protected SupplierOrderItemMapper supplierOrderItemMapper;
@@ -66,6 +79,9 @@
     @Override
     public PageView<SupplierOrderItem> queryObjByPage(SupplierOrderItemExample example) {
         PageView<SupplierOrderItem> pageView = example.getPageView();
+        // Every page is a query of its own, so all of them must agree on one complete order.
+        // Otherwise a line could turn up on two pages or on none.
+        example.setOrderByClause(pagingOrderBy(example.getOrderByClause()));
         pageView.setQueryResult(supplierOrderItemMapper.selectByExampleByPage(example));
         return pageView;
     }
@@ -79,7 +95,7 @@
     @Override
     public List<SupplierOrderItem> queryAllSupplierOrderItemByMaterial(SupplierOrderItemExample example) {
         if (example.getOrderByClause() == null) {
-            example.setOrderByClause("CREATE_TIME ASC, ORDER_NO ASC, ORDER_ITEM_NO ASC");
+            example.setOrderByClause(DEFAULT_ORDER_BY);
         }
         return supplierOrderItemMapper.selectByExample(example);
     }
@@ -104,4 +120,40 @@
         example.createCriteria().andEbelnEqualTo(orderNo).andEbelpEqualTo(orderItemNo);
         return ekPOItemMapper.selectByExample(example);
     }
+
+    /**
+     * Works out the sort for a paged query of supplier order lines.
+     * <p>
+     * The requested sort stays in front and unchanged. The tie-break columns that it does not
+     * mention are put behind it. A clause that was completed once comes back as it is, so an
+     * example can be used again for the next page.
+     *
+     * @param requested the caller's order clause, may be null or blank
+     * @return the order clause to query with, never blank
+     */
+    private static String pagingOrderBy(String requested) {
+        if (StringUtils.isBlank(requested)) {
+            return DEFAULT_ORDER_BY;
+        }
+        StringBuilder orderBy = new StringBuilder(requested);
+        for (String column : TIE_BREAK_COLUMNS) {
+            if (!mentionsColumn(requested, column)) {
+                orderBy.append(", ").append(column).append(" ASC");
+            }
+        }
+        return orderBy.toString();
+    }
+
+    /**
+     * Tells whether an order clause mentions a column, in upper or lower case. Only the whole
+     * name counts: a longer column name that merely contains it is no match.
+     *
+     * @param orderBy the order clause to search
+     * @param column  the plain column name
+     * @return true if the clause mentions the column
+     */
+    private static boolean mentionsColumn(String orderBy, String column) {
+        Pattern wholeName = Pattern.compile("\\b" + column + "\\b", Pattern.CASE_INSENSITIVE);
+        return wholeName.matcher(orderBy).find();
+    }
 }
